The toto notice lookups in `toWinnerList` and `toFavoritesList` are hard to read. Whether the first or the last matching entry is used depends only on whether a loop contains a `break`, and the carry-over values pass through mutable variables. Make each lookup state plainly which entry it picks, so that a later edit cannot silently switch it. The resulting rows must stay exactly the same.

Both methods search `totoList` for an entry whose `scheduleInfoSeq` equals the match's `schedule_info_seq`, and they do it with three handwritten loops. When `totoTargetGameNo` is null or empty, `toWinnerList` adds a `TotoNotification` for the first matching entry and breaks. `toFavoritesList` runs the same search whatever `totoTargetGameNo` holds. When `toWinnerList` does have a target game number, its loop has no `break`, so each matching entry overwrites `carryOverCount` and `expectMoney`, and the last one wins. The two rules look almost identical on the page, and a comment has to explain that the missing `break` matters. Someone tidying the loops could easily add one and change the values in the notice.

The standard library already has names for these two rules. I will use `firstOrNull` where the loop breaks and `lastOrNull` where it runs to the end. The two strings then become `val`s read from a single found entry, instead of `var`s assigned inside a loop. I considered a shared private helper, but once the loop is gone the search is a single expression, and a helper would hide the choice between first and last that I want to make obvious. I also don't want to unify the two rules: picking the first entry everywhere would be shorter, but it would change the notice for a match with a target game number whenever the first and last entries for its sequence hold different carry-over values.

Suppose `totoList` holds two entries for sequence "100", the first with `carryOverCount` "1" and the second with "2". For a header match with sequence "100" and no target game number, the present loop adds the first entry and stops, and `firstOrNull` returns that same entry. If the match has a target game number, the present loop sets `carryOverCount` to "1" and then "2", so the notice gets "2". `lastOrNull` finds the second entry directly and also gives "2".

Null fields need care. If that second entry has a null `carryOverCount`, the present loop replaces "1" with an empty string, because the elvis operator runs on every matching entry. The new expression must therefore pick the last matching entry first and only then apply the fallback; searching for the last entry with a non-null value would give "1" instead. With no matching entry, `carryInfo` is null and both strings are empty, as they are now. In the branches that use `firstOrNull`, no match means the `let` block never runs and no notice is added. The favorites screen passes an empty list for `totoList`, so it still gets no notices.

The comment about the missing `break` becomes false, so I will reword it to state only the rule and the empty-string fallback. Tests should pin down the case with two entries for one sequence, with and without a target game number, plus a last entry whose fields are null and a sequence that has no entry at all. For `toFavoritesList`, a match with a target game number should still get the first matching entry.

@@ -73,24 +73,14 @@
                 // Without a target game number, the first totoList entry with the same
                 // schedule_info_seq is shown as is; if none matches, no notice is added.
                 if (match.totoTargetGameNo.isNullOrEmpty()) {
-                    for (uiModel in totoList) {
-                        if (match.schedule_info_seq == uiModel.scheduleInfoSeq) {
-                            items += ProtoUI.TotoNotification(uiModel)
-                            break
-                        }
-                    }
+                    totoList.firstOrNull { match.schedule_info_seq == it.scheduleInfoSeq }
+                        ?.let { items += ProtoUI.TotoNotification(it) }
                 } else {
-                    var carryOverCount = ""
-                    var expectMoney = ""
-
-                    // There is no break, so the last matching entry wins; with no match, or null
-                    // fields, both values stay empty strings.
-                    for (uiModel in totoList) {
-                        if (match.schedule_info_seq == uiModel.scheduleInfoSeq) {
-                            carryOverCount = uiModel.carryOverCount?: ""
-                            expectMoney = uiModel.expectMoney ?: ""
-                        }
-                    }
+                    // The last matching entry wins; with no match, or null fields, the values
+                    // are empty strings.
+                    val carryInfo = totoList.lastOrNull { match.schedule_info_seq == it.scheduleInfoSeq }
+                    val carryOverCount = carryInfo?.carryOverCount ?: ""
+                    val expectMoney = carryInfo?.expectMoney ?: ""
 
                     // Built from the match's own target fields, marked as not carried over, with
                     // an empty start date.
@@ -130,12 +120,8 @@
                 items += ProtoUI.HeaderToWinner(match)
                 // Unlike toWinnerList, the notice always comes from the first matching totoList
                 // entry, whatever totoTargetGameNo holds.
-                for (uiModel in totoList) {
-                    if (match.schedule_info_seq == uiModel.scheduleInfoSeq) {
-                        items += ProtoUI.TotoNotification(uiModel)
-                        break
-                    }
-                }
+                totoList.firstOrNull { match.schedule_info_seq == it.scheduleInfoSeq }
+                    ?.let { items += ProtoUI.TotoNotification(it) }
             }
 
             items += ProtoUI.Winner(match)
